The date check that runs before every check-in is harder to follow than it needs to be. It parses the event's start and end dates with two copy-pasted blocks that differ only in which date they read. It calls the formatter several times and throws the result away. Its last two branches both allow check-in, and one of them can never run. Please tidy the check so each date is read one way. The outcome must stay exactly the same: the same days allowed, the same toasts, the same fallbacks when a date can't be parsed, and the same log text.

dateValidate takes the event's start and end strings, keeps the part before the first space, and parses each part with a "yyyy-MM-dd" formatter. It does this in two nearly identical blocks. Each block first sets its Date to new Date() as a fallback, then parses inside a try. Next comes a bare dateFormat1.format(...) call whose result goes nowhere, then a log line "converted endDate :   " or "converted startDate :   " followed by the formatted day. A ParseException is printed and otherwise ignored. The split into dates, datesEnd, strdate1 and strdate2 happens up front, separated from the parse that uses it. Today's date gets the same treatment: a pointless format call, then a log line that formats it again.

The fallback is what makes the blocks important. The comments above them explain that an unparseable end date leaves the current moment, which never blocks. An unparseable start date also leaves the current moment, which always blocks with the "not started" message. Whatever I do must keep new Date() as the value on failure. The log must still appear only when parsing succeeds.

I want one private static helper that takes the formatter, the raw stored string and the name to log. It splits on a space, parses the first part, logs "converted " + name + " :   " plus the formatted day, and returns new Date() if parsing fails. The two call sites become one line each. The explanatory comments stay above them, because the fallback semantics still belong to the caller. Because the log is built from the name, the log text stays character for character the same. The call order stays end first, then start, so the log order does not change either. The no-op format calls go away, since they have no effect.

A null start or end string still throws a NullPointerException from split, as it does today. The only difference is that the end date is now split first. Either way the method throws before any toast. An empty string splits to a single empty part, fails to parse, and falls back to the current moment, the same as now. A value with a leading space also yields an empty first part, the same as now.

The other awkwardness is at the end of the decision chain. After refusing when the start is after finalDate or the end is before it, the code tests whether the start equals finalDate, or the end equals it, or the start is before and the end is after. Then it has an else that also returns true. Once the first two tests have failed, the start is at or before finalDate and the end is at or after it. So one of those three conditions must hold, and the "cccc" else cannot be reached. finalDate cannot be null there either, because startDate.after(finalDate) would already have thrown. I will make the "bbbb" branch the plain else, with its log line unchanged. The comment above the chain claims there are two remaining branches, so I will reword it to say that anything not refused is allowed.

I considered also folding finalDate into the helper. It is probably built with its own formatter and logs under a different message, and a failed parse there leaves it null rather than the current moment. Bending it into the helper would change that fallback and that log text, so I leave it alone.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-03 18:00:00", and a tap in the afternoon of 3 May. Today, endDate is midnight of 3 May and startDate is midnight of 1 May. Neither refusal fires, the equality test on the end day passes, "endDate---bbbb--->> " is logged, and the method returns true. Under the new lines the helper yields the same two dates and the same two "converted" log lines, the chain reaches the else, logs the same "bbbb" line, and returns true. With a start of "soon", both versions leave startDate at the current moment, which is after today's midnight. So both show event_chk_not_started and return false.

A test should pin the cases on both sides of the boundary: the first day, the last day, a middle day, the day before the start, the day after the end, and an unparseable start and end. Each case should check both the return value and which toast appears. The callers on the scan and manual buttons are untouched, so no other code needs to change.

@@ -338,41 +338,18 @@
 		String dt = expoEntity.getStartDate();
 		Log.i("&&&&&&&&&&&&& ", "get expoEntity.getStartDate()" + dt);
 
-		String[] dates = dt.split(" ");
-		String[] datesEnd = dtEnd.split(" ");
-		String strdate1 = dates[0];
-		String strdate2 = datesEnd[0];
-
 		DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.US);
 		// If parsing fails, endDate keeps the current moment, which is never before today's
 		// midnight, so a bad end date does not block check-in.
-		Date endDate = new Date();
-		try {
-			endDate = dateFormat1.parse(strdate2);
-			dateFormat1.format(endDate);
-			Log.i("&&&&&&&&&&&&& ", "converted endDate :   "
-					+ dateFormat1.format(endDate).toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date endDate = parseDay(dateFormat1, dtEnd, "endDate");
 
 		// If parsing fails, startDate keeps the current moment, which is later than today's
 		// midnight, so a bad start date always blocks with the "not started" message.
-		Date startDate = new Date();
-		try {
-			startDate = dateFormat1.parse(strdate1);
-			dateFormat1.format(startDate);
-			Log.i("&&&&&&&&&&&&& ", "converted startDate :   "
-					+ dateFormat1.format(startDate).toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date startDate = parseDay(dateFormat1, dt, "startDate");
 
 		// get the current date
 		Date date = new Date();
-
-		dateFormat1.format(date);
 		Log.i("&&&&&&&&&&&&& ", "current date :" + dateFormat1.format(date));
 		Log.i("date------11-->> ", String.valueOf(date));
 		Log.i("endDate----11---->> ", String.valueOf(endDate));
@@ -394,8 +371,7 @@
 
 		boolean cancheckin;
 		// Refusal needs a start day after today or an end day before today, and each shows a
-		// toast. Both remaining branches allow check-in, so anything else, including equal days,
-		// returns true.
+		// toast. Anything else, including equal days, allows check-in.
 		if (startDate.after(finalDate)) {
 			Log.i("endDate---aaaa---->> ", String.valueOf(endDate));
 			cancheckin = false;
@@ -407,12 +383,10 @@
 			Toast.makeText(mContext,
 					getResources().getString(R.string.event_chk_end), Toast.LENGTH_LONG)
 					.show();
-		} else if (startDate.equals(finalDate) || endDate.equals(finalDate)
-				|| (startDate.before(finalDate) && endDate.after(finalDate))) {
+		} else {
+			// Neither refusal fired, so the start day is on or before today and the end day on or
+			// after it.
 			Log.i("endDate---bbbb--->> ", String.valueOf(endDate));
-			cancheckin = true;
-		} else {
-			Log.i("endDate----cccc---->> ", String.valueOf(endDate));
 			cancheckin = true;
 		}
 		try {
@@ -426,6 +400,22 @@
 		}
 		return cancheckin;
 
+	}
+
+	/**
+	 * Parses the day part (the text before the first space) of a stored date and logs it under
+	 * the given name. If parsing fails, the current moment is returned and nothing is logged.
+	 */
+	private static Date parseDay(DateFormat format, String dateTime, String name) {
+		Date day = new Date();
+		try {
+			day = format.parse(dateTime.split(" ")[0]);
+			Log.i("&&&&&&&&&&&&& ", "converted " + name + " :   "
+					+ format.format(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
 	}
 
 	/**
